When the saved achievement code cannot be read, for example because it is damaged or was written under a different salt, creating an Achievement crashes instead of warning the user. The existing "Achievement Data corrupted" message can never be shown. Unreadable data should start with no achievements and show that message.

The constructor branches on `Acc.equals("nothing")`, then `else if (!Acc.equals("nothing"))`, then a final `else` that shows the "Achievement Data corrupted. Please clear game data." toast. The first two conditions cover every string, so that toast can never run. Any stored text other than the sentinel goes straight into `mDecrypt` and then into `Integer.parseInt`. `mDecrypt` swallows cipher exceptions, but it still builds `new String(decodedBytes)` from a null array, which throws a NullPointerException. `Base64.decode` also throws IllegalArgumentException on text that is not Base64. If a wrong key happens to produce valid padding, the result is garbage and `parseInt` throws NumberFormatException. Each of these escapes the constructor. Since `LevelActivity` builds its Achievement from the saved preference, a bad value probably takes the whole screen down.

I could make `mDecrypt` return null on failure. But `extDecryptToString` and `extDecryptToInt` share it, and their callers would see different exceptions or a null where they get an exception today. So I keep `mDecrypt` as it is and handle the failure only in the constructor. I turn the dead `else if`/`else` pair into a single `else` that wraps the decrypt-and-parse step in a try. It catches RuntimeException, because the three failures are NullPointerException, IllegalArgumentException and its subclass NumberFormatException, and the block should treat them all as corruption. In the catch I show the existing toast with the same text and return.

When decryption fails, nothing is assigned. The flags stay false and the counters and `haveAchievement` stay 0, exactly as the constructor initialised them. `secretKey` is already derived before this point, so `updateAchievement` still works afterwards. I parse once into a local `code` instead of calling `parseInt` twice, and keep the comment about a stored 0. A valid code encrypting "5" still gives `haveAchievement` 5, `never_die` and `key_holder` true, and 40 points. A value such as "abc", which does not decode to a valid ciphertext, throws today. With the new lines it shows the toast, and `haveAchievement()` returns false while `mAchievementPoints()` returns 0.

A test should build an Achievement from a code encrypted under one salt, then construct it with a different salt. It should check that no exception escapes and every flag reads false. The toast needs a real Context, so that test probably needs the instrumented runner.

@@ -62,23 +62,25 @@
             haveAchievement = 0;
         }
 
-        else if (!Acc.equals("nothing")){
+        else{
             //Read Achievement Data
-            String dec_acc;
-            dec_acc = mDecrypt(Acc);
+            int code;
+            try {
+                // mDecrypt throws when the stored text is not valid Base64 or fails to decrypt,
+                // and parseInt throws when the decrypted text is not a number.
+                code = Integer.parseInt(mDecrypt(Acc));
+            } catch (RuntimeException e){
+                //If Achievement Data is corrupted, tell the user and keep every flag off
+                Toast.makeText(context, "Achievement Data corrupted. Please clear game data.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Because the raw mask is kept, a saved code of 0 still reads as nothing loaded in
             // haveAchievement().
-            haveAchievement = Integer.parseInt(dec_acc);
+            haveAchievement = code;
             //Update Code reader with Achievement Code
-            mExtractAcc(Integer.parseInt(dec_acc));
-
-        }
-
-        else{
-            //If Achievement Data is corrupted, tell the user
-            Toast.makeText(context, "Achievement Data corrupted. Please clear game data.",
-                    Toast.LENGTH_LONG).show();
+            mExtractAcc(code);
         }
     }
 
